The text that a linear creative prints about itself builds its time-based tracking section and its ordinary tracking section with two separate copies of the same logic. Anyone changing how a tracking entry looks must change it twice, and the sections can easily drift apart. The layout should be defined once, with the printed text staying exactly as it is today, including for creatives without tracking events.

Today toString checks mTimeBasedTrackingMap.size(), appends a heading, and loops over the entries, casting each value to TrackingReport. It then does all of that again for mTrackingMap. In the second pass, every URL of a report becomes a line holding the event key in parentheses, followed by "Url:" and the URL. The two passes differ in only two inputs: which map is read, and whether the heading says "Time-based tracking events" or "Tracking events". Nothing ties the copies together, so a change to the indentation or the label in one would silently miss the other.

I want one private helper, appendTrackingEvents, that takes the builder, the heading words and the map. The loop body of the first pass can stay as it is and serve both sections, because it relies on the loop variable event and on trackingBuilder, and I keep both names. The fixed decoration around the heading, a newline with two spaces and two asterisks before it and a spaced dash after it, moves into the helper, so callers pass only the words that differ. Merging the two maps and looping once is not an option: it would lose the separate headings, and an event name present in both maps would collapse into one entry. Having the helper return a string would also work, but toString already has a builder to append to. The helper reads no fields, so it can be static, and it keeps the raw Map type that the casts in the loop already assume.

Take a tracking map with the key start, whose report holds the single URL text u1, and an empty time-based map. The present code skips the first section and yields "\n  **Tracking events - " followed by "\n    (start) Url:u1". With the helper, the first call appends nothing because the size is 0, and the second joins "\n  **", "Tracking events" and " - " into the same heading before the same entry line. If the same entry sits in the time-based map instead, only the heading words change, to "Time-based tracking events", as they do now.

The edge cases keep their behaviour. With both maps empty, the builder stays empty. A report without URLs still leaves its heading standing with no line under it, because the check looks at the size of the map and not at the URLs. The time-based section still comes first, since the calls keep that order, and entries follow whatever order each map iterates in. Advert appends the result of this toString to its own text, so an altered space or newline would show up there too, which is why I treat the strings as fixed.

A test should pin the exact text for four cases: both maps filled, only one filled (each way round), and neither filled. One report with two URLs is worth including, to show that the event key is repeated on each line. No signature that other classes call is affected, so nothing else has to move.

@@ -152,16 +152,17 @@
         mDuration = duration;
     }
 
-    @Override
-    public String toString() {
-
-        StringBuilder trackingBuilder = new StringBuilder();
-
-        if (mTimeBasedTrackingMap.size() > 0) {
-
-            trackingBuilder.append("\n  **Time-based tracking events - ");
-
-            for (Object event : mTimeBasedTrackingMap.entrySet()) {
+    /**
+     * Method appends a heading and one line per tracking URL, or nothing if the map is empty.
+     */
+    private static void appendTrackingEvents(StringBuilder trackingBuilder, String heading,
+                                             Map trackingMap) {
+
+        if (trackingMap.size() > 0) {
+
+            trackingBuilder.append("\n  **" + heading + " - ");
+
+            for (Object event : trackingMap.entrySet()) {
 
                 TrackingReport report = (TrackingReport)
                         ((Map.Entry)  event).getValue();
@@ -173,23 +174,14 @@
                 }
             }
         }
-
-        if (mTrackingMap.size() > 0) {
-
-            trackingBuilder.append("\n  **Tracking events - ");
-
-            for (Object event : mTrackingMap.entrySet()) {
-
-                TrackingReport report = (TrackingReport)
-                        ((Map.Entry)  event).getValue();
-                for (Object reportUrl : report.getTrackingUrls()) {
-                    trackingBuilder.append(
-                                "\n    (" + (String) ((Map.Entry)  event).getKey() + ") Url:" +
-                                (String) reportUrl
-                    );
-                }
-            }
-        }
+    }
+
+    @Override
+    public String toString() {
+
+        StringBuilder trackingBuilder = new StringBuilder();
+        appendTrackingEvents(trackingBuilder, "Time-based tracking events", mTimeBasedTrackingMap);
+        appendTrackingEvents(trackingBuilder, "Tracking events", mTrackingMap);
 
         StringBuilder iconStringBuilder = new StringBuilder();
         // mIcons is not null-guarded in the constructor, so a null list throws
